A transition set with a start delay does not give its children the same delays each time animators are built. The set adds its delay to each child's delay and writes the sum back into the child, so building again adds it on top of the last sum. A set delay of 100 on a child with 50 gives 150 the first time, then 250, then 350. When the set's delay is later cleared or the ordering changes, children keep the inflated values. Each build should give the child's own delay plus the set's current delay, and nothing more.

In createAnimators the set reads its own startDelay. For every child when playing together, or only the first child when chained, it computes a combined delay. If the child's startDelay is above zero the result is that value plus the set's delay; otherwise it is just the set's delay. The result goes back into the child through setStartDelay. The child's original delay is not kept anywhere, so the next time createAnimators runs on the same set, the child's startDelay field already holds the earlier sum.

Take a set delay of 100 and a child delay of 50. The first build gives the child 150, which matches the comment in that method. A second build reads 150, sees it is above zero, and writes 250. A third build writes 350. A child with no delay of its own does the same: 100 the first time, then 200, because the 100 the set wrote now counts as the child's own positive delay. A set that is kept and run for several scene changes, or is reached more than once through a parent, slides further out of step each time.

There is a second symptom with the same cause. If the set's delay is set back to 0, or playTogether is turned off so only the first child should be shifted, the children that were shifted before keep the sums. The guard skips them, but nothing undoes what was written earlier.

The set needs to remember, per child, what that child's own delay was and what the set last wrote into it. With both values the next build can tell whether the child's current delay is the set's leftover or something new. If the child still holds exactly the value the set wrote, the set uses the remembered own delay as the base. If the child's delay differs, someone changed it directly since the last build, so the current value is the new own delay. That keeps direct changes to a child working instead of letting a stale record override them.

I could restore each child's delay right after its createAnimators call and skip the bookkeeping. But the child's delay is probably still read later, when its animators actually run from playTransition, so the combined value has to stay in the child for the whole run. I could also store the own delay in a list beside transitions and fill it in addTransition. However, transitions is public and can be changed directly, so parallel indexes could drift, and a delay the caller sets on a child after adding it would go unnoticed. I key the records by the child object itself instead. I use an IdentityHashMap so that an equals override on some transition cannot merge two children. That needs one new import and one field, created in the constructor.

When a child is shifted, its record is created or updated with the own delay and the combined value, and the combined value is written as before, so the first build behaves exactly as today. When the set does not shift a child but a record exists, the set shifted it in an earlier build. The record is dropped, and the child gets its own delay back if it currently differs. A child that was never shifted has no record and is not touched, as today. A negative own delay such as an unset one follows the existing rule, where only a positive own delay is added to. It is remembered as is and restored as is.

clone needs care because super.clone copies the field, so the copy would share the original's map, keyed by the original children. The clone gets a fresh map. For each child that has a record, the cloned child gets a copy of that record. The cloned child probably carries the same startDelay as the original, so its first build in the copy recognises the set's value and does not add the delay twice. Copying the array keeps later builds of one set from changing the other's record.

After the fix, set 100 with child 50 gives 150 on every build. Set 100 with a child of no delay gives 100 every time. If the set's delay then goes to 0, the next build puts the first child back at 50 and the second at its original value. If a caller sets the child to 80 directly between builds, the next build sees 80 differs from the stored 150 and gives 180.

One edge remains. If a caller directly sets a child to exactly the value the set last wrote, the set takes it as its own leftover and uses the remembered base. The two cases cannot be told apart from the numbers alone, and that coincidence is far less harmful than delays growing on every build. The comments in createAnimators about 150 and 100 stay true and now hold across repeated builds as well; I extend them to say so. The setStartDelay comment, that the set only stores the value and createAnimators applies it, is still accurate.

A test should run createAnimators two or three times on a playing-together set with delay 100 and children with delays 50 and none, and check 150 and 100 after each run. It should then clear the set's delay and check that the children read 50 and their original value again. It should switch playTogether off and check that only the first child keeps a shifted delay. It should also clone a set after one build, build the clone, and check the clone's children get 150 and not 250.

@@ -15,6 +15,7 @@
 import maps.ValueMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TransitionSet extends Transition
 {
@@ -36,11 +37,17 @@
      * passed on to children added later.
      */
     public int flags;
+    /**
+     * Per child shifted by createAnimators, a long[2] holding the child's own delay and the delay
+     * this set last wrote into it, so a later build starts again from the child's own delay.
+     */
+    public IdentityHashMap startDelayRecords;
 
     public TransitionSet()
     {
         started = false;
         transitions = new ArrayList();
+        startDelayRecords = new IdentityHashMap();
         playTogether = true;
         flags = 0;
     }
@@ -239,10 +246,16 @@
         // or changing the copy leaves the original's children alone.
         final TransitionSet set = ( TransitionSet )super.clone();
         set.transitions = new ArrayList();
-        for( int size = transitions.size(), i = 0; i < size; i++ ) {
-            final Transition clone = ( ( Transition )transitions.get( i ) ).clone();
+        set.startDelayRecords = new IdentityHashMap();
+        for( int size = transitions.size(), i = 0; i < size; i++ ) {
+            final Transition child = ( Transition )transitions.get( i );
+            final Transition clone = child.clone();
             set.transitions.add( clone );
             clone.parent = set;
+            final long[] record = ( long[] )startDelayRecords.get( child );
+            if( record != null ) {
+                set.startDelayRecords.put( clone, record.clone() );
+            }
         }
         return ( Transition )set;
     }
@@ -254,14 +267,30 @@
             final Transition transition = ( Transition )transitions.get( i );
             // The set's delay is added to a child's own delay: for every child when playing
             // together, only the first when chained. A set delay of 100 and a child delay of 50
-            // give 150; a child with no delay gets 100.
+            // give 150; a child with no delay gets 100. Both hold on every build, because the
+            // child's own delay is remembered rather than read back from the earlier sum.
+            long[] record = ( long[] )startDelayRecords.get( transition );
+            long ownDelay = transition.startDelay;
+            if( record != null && ownDelay == record[ 1 ] ) {
+                // The child still holds what this set wrote last time, so its own delay is the
+                // one remembered then.
+                ownDelay = record[ 0 ];
+            }
             if( startDelay > 0L && ( playTogether || i == 0 ) ) {
-                final long startDelay2 = transition.startDelay;
-                if( startDelay2 > 0L ) {
-                    transition.setStartDelay( startDelay2 + startDelay );
+                final long combined = ownDelay > 0L ? ownDelay + startDelay : startDelay;
+                if( record == null ) {
+                    record = new long[ 2 ];
+                    startDelayRecords.put( transition, record );
                 }
-                else {
-                    transition.setStartDelay( startDelay );
+                record[ 0 ] = ownDelay;
+                record[ 1 ] = combined;
+                transition.setStartDelay( combined );
+            }
+            else if( record != null ) {
+                // The set no longer adds a delay to this child, so it gets its own delay back.
+                startDelayRecords.remove( transition );
+                if( transition.startDelay != ownDelay ) {
+                    transition.setStartDelay( ownDelay );
                 }
             }
             transition.createAnimators( viewGroup, valueMap, valueMap2, list, list2 );
